After a send, the viewer always closes one second after the confirmation appears. That is too short for someone using a screen reader, who may not hear the whole message, and it ignores the longer on-screen time a user can request in Android's accessibility settings. While the confirmation is shown, keep the viewer open for five seconds if touch exploration is on, and for at least as long as the system's timeout preference for text asks where Android offers one. Everyone else, and any send that shows no confirmation, should keep today's one-second delay.

Once a send has been started, the code fetches the fragment's view, shows a confirmation on it that includes the recipient's name, and then posts a DelayedDismissTask for the fragment. The delay on that task is the literal 1000L. Nothing about the user or the device influences it, so the confirmation gets the same second whether it is glanced at or read aloud.

One second is reasonable for a short line that a sighted user takes in at once. With a screen reader, speech has to begin, possibly after finishing something else, and then get through a sentence with a name in it. The viewer probably closes partway through. Android also lets people say how long temporary messages should stay up, and a fixed literal cannot respect that. The cause is simply that the delay is decided without asking the platform.

The platform offers two useful signals. AccessibilityManager.getRecommendedTimeoutMillis takes a proposed timeout and the kind of content, and returns a value that is never shorter than the proposal. It exists only from Android 10, so it needs a version check. It also depends on a preference that many screen reader users have never set, in which case it just returns what it was given. Used alone, it would leave those people at one second. So I choose the starting value from isTouchExplorationEnabled, 5000 or 1000, and then let the recommendation lengthen it where available. I pass FLAG_CONTENT_TEXT because what has to be perceived here is a message, not a control.

Raising the literal for everybody would be less code, but it would make every send feel slow for people who are well served today. Letting the caller supply the delay through the constructor is another route, but then each place that builds this object has to know about accessibility, when the decision belongs next to the confirmation it concerns. A private static helper that takes a Context keeps the rule in one spot and leaves the public surface alone.

The case without a view needs care. The confirmation is skipped there while the dismiss task is still posted, and a longer wait would serve nobody because there is nothing to read. The delay therefore starts out at the standard value and is replaced only inside the branch that has a view. The existing comment on that branch should say which delay applies. The comment promising a follow-up after 1000ms stops being true and has to be reworded. If the accessibility service cannot be obtained, the helper falls back to the standard delay.

Some values make this concrete. With touch exploration off and no timeout preference, the task is posted with 1000 now and with 1000 afterwards. With touch exploration on and no preference, it is 1000 now and becomes 5000. With touch exploration off and a preference of ten seconds on Android 10 or later, it is 1000 now and becomes 10000. With both on, the longer one wins, so that is 10000 as well. On an older release the preference has no effect and only the choice between 1000 and 5000 remains. With no view, all of these stay at 1000.

Two things outside these lines still have to be checked. The confirmation's own time on screen is probably decided where it is bound, and if it disappears earlier, the longer delay keeps the viewer open without keeping the text up, though speech already under way would still have more room. The dismiss task also holds the fragment for longer, so the user has more time to leave by hand first. That can already happen within the present second, so the task probably copes with it, but a wait of five seconds or more makes it likelier.

A test should pin down the delay handed to postDelayed: 1000 with accessibility features off, 5000 with touch exploration on, the recommended value when it exceeds the starting one, and 1000 when the fragment has no view even though touch exploration is on. The last case matters most, since it is the easiest to break by moving the calculation out of the branch. A run on a release before Android 10 should confirm that the recommendation is never requested there.

@@ -10,7 +10,10 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.CoroutineScope;
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.lifecycle.ViewModelKt;
 
@@ -27,6 +30,15 @@
 import kotlin.time.LongParser;
 
 public final class ViewerActions implements ViewerCallbacks {
+    /** How long the viewer stays open after a send before it is dismissed. */
+    private static final int SEND_DISMISS_DELAY_MS = 1000;
+
+    /**
+     * The same delay while touch exploration is on, when the confirmation is likely to be read
+     * aloud and needs more time than a glance.
+     */
+    private static final int SEND_DISMISS_DELAY_TOUCH_EXPLORATION_MS = 5000;
+
     public final MsgrQuicksnapViewerFragment fragment;
     public final app.messaging.ViewerItem item;
 
@@ -56,18 +68,41 @@
 
         // Show a confirmation on the fragment's view
         View view = fragment.getView();
+        long dismissDelayMs = SEND_DISMISS_DELAY_MS;
         // Without a view the confirmation is skipped, but the delayed dismiss task below is still
-        // posted.
+        // posted, after the standard delay.
         if (view != null) {
+            // There is something to read, so the delay follows the user's accessibility settings.
+            dismissDelayMs = getConfirmationDelayMs(view.getContext());
             app.messaging.MessengerUtils.getFragmentViewModel(fragment)
                 .bindView(view,
                     (DarkColorScheme) ServiceLocator7.get(fragment.colorSchemeProvider),
                     app.messaging.BooleanUtils2.getFormattedString(fragment.requireContext(), item.recipientName, 2132030713));
         }
 
-        // Run the follow-up task after 1000ms
+        // Run the follow-up task once the delay chosen above has passed
         app.messaging.InternalHelpers.getLocalSingletonA()
-            .postDelayed(new app.messaging.DelayedDismissTask(fragment), 1000L);
+            .postDelayed(new app.messaging.DelayedDismissTask(fragment), dismissDelayMs);
+    }
+
+    /**
+     * Returns how long the viewer should stay open while the send confirmation is shown. The
+     * result is never shorter than the standard delay.
+     */
+    private static int getConfirmationDelayMs(Context context) {
+        AccessibilityManager accessibilityManager =
+            (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (accessibilityManager == null) return SEND_DISMISS_DELAY_MS;
+
+        int delayMs = accessibilityManager.isTouchExplorationEnabled()
+            ? SEND_DISMISS_DELAY_TOUCH_EXPLORATION_MS
+            : SEND_DISMISS_DELAY_MS;
+        // The user's own timeout preference is only available from Android 10 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            delayMs = accessibilityManager.getRecommendedTimeoutMillis(
+                delayMs, AccessibilityManager.FLAG_CONTENT_TEXT);
+        }
+        return delayMs;
     }
 
     @Override
